A hold of just over half a second starts a recording and returns a clip only a few hundred milliseconds long. Such clips are nearly empty and awkward to send. Recordings shorter than one second should be treated as too short and discarded, like a recording with no frames.

Today a press turns into a recording once it has lasted `HOLD_TO_RECORD`, and the release calls `stopRecord`. That method rejects a recording only when `recorder.stop()` throws a `RuntimeException`. It then sets `recorded = false`, deletes the file and shows the "录制时间太短" toast. Any stop that succeeds is accepted, however short it was.

For example, take a press released at 700 ms. Recording begins at 500 ms, so the computed `duration` is about 200 ms. If the encoder has written a frame, `stop` succeeds and the activity returns a type 2 result with a 200 ms video. The toast text already says "too short", so the screen has a notion of a recording that is too short. It simply never applies a length to it.

I want a minimum length next to `MAX_RECORD`: `MIN_RECORD`, set to 1 000 ms. I considered raising `HOLD_TO_RECORD` instead, but that only delays the start. A tap would still have to wait longer before it counts as a hold, and the clip length would still be unbounded below.

The check belongs in `stopRecord`, after `recorder.stop()` has run and the `try` has set `recorded`. `stop` must still be called so the recorder finishes cleanly before `releaseRecorder`. The new condition only forces `recorded` to false when `duration < MIN_RECORD`. Everything after that stays as it is: the tip is restored as before, and the existing branch deletes `videoFile`, shows the same toast and returns without a result, so the user can try again. With the new lines, the 700 ms press gives a duration of about 200 ms, which is below 1 000, so the clip is dropped. A release at 4 500 ms gives about 4 000 ms and is returned as before.

The cap path gives a duration of about `MAX_RECORD`, well above the minimum, so it is unaffected. `releaseCamera` does not go through this check and sets no result either way. A test should pin down that a duration just below 1 000 ms takes the too-short branch and deletes the file, and that exactly 1 000 ms is kept, since the comparison is strict.

@@ -48,6 +48,11 @@
      * begun.
      */
     private static final long MAX_RECORD = 10 * 1000;
+    /**
+     * Shortest recording kept, 1 000 ms; stopRecord discards anything shorter as too short, in the
+     * same way as a recording in which no frame was written.
+     */
+    private static final long MIN_RECORD = 1000;
 
     /**
      * Built while the activity is constructed, so it uses the main looper and the posted runnables
@@ -235,6 +240,11 @@
             // Let go before any frame was written.
             recorded = false;
         }
+        // A stop that succeeded still counts as too short when the clip is under MIN_RECORD; the
+        // recorder has been stopped either way, so releaseRecorder below stays safe.
+        if (duration < MIN_RECORD) {
+            recorded = false;
+        }
         // Releases the recorder and relocks the camera before the finished file is read.
         releaseRecorder();
         tvTip.setText(R.string.record_video_tip);
